The list properties of CommunityMetaData are declared with an empty list as their default, but that default only holds when the object is built in Kotlin. When Gson parses a community whose JSON omits one of these lists, or sets it to null, the non-null property ends up holding null and fails on first use. Parsed communities should carry an empty list in both cases. Every other field should parse as it does today, and the JSON keys should stay the same.

CommunityMetaData declares modules as a non-null List<String> with listOf() as its default. That default belongs to the primary constructor, and slug has no default, so Kotlin generates no no-argument constructor. Gson therefore allocates the instance without running any constructor and then fills in the fields whose keys it finds in the JSON. A list key that is missing leaves its field at null, whatever the Kotlin type says. CommunityApi returns Call<CommunityMetaData>, so this path probably matters in production, while AccountRepository calls the constructor directly and does get the defaults.

Take a response that has a slug but no modules key. Today modules is null after parsing, and a call such as modules.size throws a NullPointerException far from the place where the JSON was read. A response with "modules": null ends the same way, because Gson writes the null into the field. With the new adapter, both inputs produce an empty list. A response with "modules": ["a"] gives a list holding "a" before and after, since the adapter only touches a key that is absent or null.

The obvious alternative is to let Gson use a no-argument constructor, but that needs a default for every parameter, and there is no sensible invented value for slug. Declaring the lists nullable would push the check onto every reader and change the type that callers compile against. Calling copy() on the parsed object is also tempting, but its generated parameter checks would throw when some other non-null property is missing, and such a response parses today. I prefer to fill the gaps in the JSON tree and then hand the tree to Gson's own reflective adapter, which keeps the treatment of all other fields where it is.

Attaching the factory with @JsonAdapter on the class means that no Gson builder has to register it, so every Gson instance that parses this type picks it up. Inside create, getDelegateAdapter(this, type) returns the adapter that Gson would otherwise have used, so the factory does not call itself. This relies on Gson recognising a factory that comes from the annotation rather than from the builder. Recent versions do so, but the version the project uses still has to be checked.

The four keys in listKeys are the names used in the JSON, not the Kotlin property names, so member_types and the others must match their @SerializedName values. A status that is missing stays null, because the factory does not fill it in, and isPrelaunch still returns false for it. If the whole value is JSON null, the element is not a JsonObject and nothing is filled in. Writing goes straight to the delegate, so the keys do not change. One difference can be noticed there: a community parsed without a list and then serialised again now writes an empty array for it, where a default Gson would have left the null field out.

A test should parse an object that lacks all four list keys and check that each property is an empty list, then repeat this with explicit nulls. It should also parse populated lists and confirm that their contents survive, and check that a missing status is still null. A final case should parse an object without brand and confirm that it does not throw, which pins down the reason for not using copy().

@@ -1,6 +1,16 @@
 package com.ixretec.ixretec.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -17,7 +27,10 @@
  * - storebanOnly: Flag for whether the community is storeban only.
  * - isMfaRequired: Flag for whether MFA is required.
  * - localeSettings: The instance of [LocaleSettings] for the community
+ *
+ * The empty list defaults also apply when the object is parsed from JSON.
  */
+@JsonAdapter(CommunityMetaData.EmptyListDefaultsFactory::class)
 data class CommunityMetaData(
     val slug: String,
     val modules: List<String> = listOf(),
@@ -55,4 +68,31 @@
      * Check if a community is prelaunch
      */
     fun isPrelaunch(): Boolean = status == CommunityStatus.PRELAUNCH
+
+    /**
+     * Supplies an empty list for each list key that the JSON omits or sets to null. Gson creates
+     * the instance without calling the constructor, so the defaults declared there do not apply.
+     */
+    internal class EmptyListDefaultsFactory : TypeAdapterFactory {
+        private val listKeys =
+            listOf("modules", "member_types", "member_page_types", "additional_terms")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        listKeys
+                            .filter { json.get(it) == null || json.get(it).isJsonNull }
+                            .forEach { json.add(it, JsonArray()) }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
